Enabling sync leaves the server out of date: enableSync and enableSyncAdapter change the device's sync settings, but the server only hears about it the next time the status is reported, at startup or after login. enableSyncAdapter also accepts any authority. For a name that is not a registered adapter of the account type, it still switches on the global master sync and reports success, yet that authority never appears in the reported status. Enabling should upload the new status whenever a setting actually changes. Asking for an unknown adapter should change nothing and return false.

Today the class has two ways to turn sync on and one way to tell the server about it. enableSync checks for an account and switches on the master sync flag if it is off. It then loops over every registered SyncAdapterType whose accountType equals the literal "com.xiaomi" and switches on auto-sync for each authority that has it off. enableSyncAdapter does the same for one authority, adapterName. The server learns about the resulting state only through reportSyncStatus. From what I know of the program, that runs at startup and after login, and not from either enable path.

That gap is the main problem. Take a device where the master switch is off and the single registered adapter "a" already has auto-sync on. The last upload would have said {"__MASTER__":false,"a":{"sync":false,...}}, because getSyncStatusJson counts an adapter as syncing only when masterSync is also true. enableSync flips the master switch and returns true, and on the device "a" now really syncs. The server keeps the old picture until the app restarts or the user logs in again. Anything server-side that relies on that status sees the wrong state for that whole time.

The second problem is in enableSyncAdapter. Its doc comment openly says adapterName is not checked against the registered adapters. With a name "x" that no "com.xiaomi" adapter declares, it still turns on the global master switch, stores an auto-sync flag for "x", and returns true. The master switch affects every account on the device, so flipping it on behalf of an authority that does not exist for this account type is a side effect nobody asked for. The true result tells the caller something was enabled when nothing relevant was. getSyncStatusJson only walks registered adapters, so "x" would never show up in any report either.

enableSync and getSyncStatusJson also repeat the same filter, a loop over ContentResolver.getSyncAdapterTypes() comparing against the "com.xiaomi" literal. To check adapterName I need the same list a third time. So I pull the filter into one private helper, getAccountAuthorities, which returns the matching authorities in the order the system gives them. The literal becomes a constant, XIAOMI_ACCOUNT_TYPE, so the account type is written once. getSyncStatusJson then iterates over that list of authorities. Its output does not change: the same keys, the same sync and label values, and unresolvable providers are still left out.

For the switching itself I add a second helper, turnOnSync(account, authorities). It switches on the master flag if needed, then auto-sync for each authority that lacks it, and returns whether any setting actually changed. enableSync passes getAccountAuthorities(), and enableSyncAdapter passes a singleton list of adapterName. The order of operations is unchanged: master first, then the per-authority flags. The comment that explains why the master switch comes first moves onto the helper, where the code it describes now lives. enableSync used to fetch the account after turning on the master switch and now fetches it before. The account lookup does not depend on the master flag, so this makes no difference.

I considered two other ways to keep the server current. One is to upload unconditionally at the end of every enable call. That costs a network request each time a caller re-enables settings that are already on, and it carries no new information. The other is to compare full status JSON before and after, which means building the JSON twice and comparing strings for what a boolean already tells me. Tracking "changed" inside the one place that calls the setters is simpler and exact. If either setMasterSyncAutomatically or setSyncAutomatically ran, the reported state may differ, so a report is due.

Reporting goes through the existing reportSyncStatus rather than calling the API directly. That keeps its two gates in force: Client.isSupported() and the logged-in check. It also keeps the existing fallback to the disabled payload and the asynchronous enqueue with a SimpleCallback. An enable on a device that has an account but no login uploads nothing, the same as startup does today. reportSyncStatus never calls back into the enable methods, so there is no loop. Its signature stays the same, and the startup and post-login callers keep calling it exactly as before.

In enableSyncAdapter the new check runs right after the account check and before anything is touched. If getAccountAuthorities() does not contain adapterName, the method returns false. The master switch, the per-adapter flag and the server are all left alone. For the "x" example, the old result was master on, a flag stored for "x", and true. The new result is no change at all and false. A null adapterName also falls into that branch, because contains(null) is false for a list of authority strings. Previously null went straight into ContentResolver calls.

enableSyncAdapter's doc comment currently says the name is not checked. That becomes false, so I rewrite it to state the new contract: false, with nothing changed, for an authority that is not a registered adapter of the account type. The file header says enableSync and enableSyncAdapter switch on the master flag and then auto-sync. I extend that sentence to say they upload the new state when something changed, so the summary matches the behaviour.

Return values otherwise stay as they are. Both methods still return false when there is no account and true once they have done their work, whether or not any setting actually changed. I do not expose "changed" to callers. That would alter the meaning of the existing boolean for callers I cannot review, and the task is about keeping the server informed, not about a new result.

Two edge cases remain in enableSync. If no adapter is registered for the account type, getAccountAuthorities() is empty and turnOnSync only looks at the master switch. That is the same as today, where the loop simply did nothing. If the master switch was already on and every adapter already had auto-sync, turnOnSync returns false and no upload happens, which is the common repeat-call case and the reason for tracking changes at all.

The helpers need java.util.List, java.util.ArrayList and java.util.Collections, so those imports are part of the work. SyncAdapterType stays imported because getAccountAuthorities still iterates over it. TextUtils stays because both the filter and reportSyncStatus use it.

A test should cover these cases. With master off and "a" on, enableSync should set master on and trigger exactly one upload whose payload has "__MASTER__" true and "a" sync true. With everything already on, it should trigger none. enableSyncAdapter with an unregistered name should return false and leave getMasterSyncAutomatically() at whatever it was before. With a registered name whose flag is off, it should return true, turn on only that authority, and upload once. getSyncStatusJson should produce the same string as before for a given set of adapters and settings.

One thing probably still needs checking before I call this done. If some code outside this class calls enableSyncAdapter with an authority that is deliberately not registered under "com.xiaomi", it would now get false instead of true. Given that such a name never appears in the reported status, I expect no caller relies on that, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Turns on automatic sync for the signed-in account and reports each adapter's sync state to the
  * server. enableSync and enableSyncAdapter first switch on the global master flag, then auto-sync
- * per authority. getSyncStatusJson builds a JSON map keyed by authority. reportSyncStatus uploads
+ * per authority, and upload the new state when any setting actually changed. getSyncStatusJson
+ * builds a JSON map keyed by authority. reportSyncStatus uploads
  * that JSON, or a master-off fallback when no account is present, and only when the client is
  * supported and the user is logged in.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MiCloudSyncUtils {
     private static final String TAG = "MiFiCloudSyncUtils";
 
@@ -33,52 +38,70 @@
     private static final String SYNC_KEY = "sync";
     private static final String LABEL_KEY = "label";
 
+    private static final String XIAOMI_ACCOUNT_TYPE = "com.xiaomi";
+
     public static boolean enableSync(Context context) {
         if (!isAccountAvailable(context)) {
             return false;
-        }
-
-        // Per-adapter auto-sync is ignored by the system while the master switch is off, so the
-        // master switch is turned on first.
-        if (!ContentResolver.getMasterSyncAutomatically()) {
-            ContentResolver.setMasterSyncAutomatically(true);
         }
 
         Account account = XiaomiAccountManager.getXiaomiAccount();
 
         // Only adapters registered for the matched account type are changed; adapters of other
         // account types are left alone.
-        for (SyncAdapterType adapterType : ContentResolver.getSyncAdapterTypes()) {
-            if (TextUtils.equals(adapterType.accountType, "com.xiaomi")) {
-                if (!ContentResolver.getSyncAutomatically(account, adapterType.authority)) {
-                    ContentResolver.setSyncAutomatically(account, adapterType.authority, true);
-                }
-            }
+        if (turnOnSync(account, getAccountAuthorities())) {
+            reportSyncStatus(context);
         }
 
         return true;
     }
 
     /**
-     * Same steps as enableSync but for the single authority given by adapterName, which is not
-     * checked against the registered adapters.
+     * Same steps as enableSync but for the single authority given by adapterName. Returns false,
+     * changing nothing, when adapterName is not a registered adapter of the account type.
      */
     public static boolean enableSyncAdapter(Context context, String adapterName) {
         if (!isAccountAvailable(context)) {
             return false;
         }
 
-        if (!ContentResolver.getMasterSyncAutomatically()) {
-            ContentResolver.setMasterSyncAutomatically(true);
+        // An unknown authority would never show up in the reported status, so the master switch
+        // is not touched for it and the caller learns that nothing was enabled.
+        if (!getAccountAuthorities().contains(adapterName)) {
+            return false;
         }
 
         Account account = XiaomiAccountManager.getXiaomiAccount();
 
-        if (!ContentResolver.getSyncAutomatically(account, adapterName)) {
-            ContentResolver.setSyncAutomatically(account, adapterName, true);
+        if (turnOnSync(account, Collections.singletonList(adapterName))) {
+            reportSyncStatus(context);
         }
 
         return true;
+    }
+
+    /**
+     * Turns on the master switch, then auto-sync for each authority. Returns whether any setting
+     * actually changed, so that the caller knows the reported status is out of date.
+     */
+    private static boolean turnOnSync(Account account, List<String> authorities) {
+        boolean changed = false;
+
+        // Per-adapter auto-sync is ignored by the system while the master switch is off, so the
+        // master switch is turned on first.
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            ContentResolver.setMasterSyncAutomatically(true);
+            changed = true;
+        }
+
+        for (String authority : authorities) {
+            if (!ContentResolver.getSyncAutomatically(account, authority)) {
+                ContentResolver.setSyncAutomatically(account, authority, true);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -99,19 +122,17 @@
 
             detail.put(MASTER_KEY, masterSync);
 
-            for (SyncAdapterType adapterType : ContentResolver.getSyncAdapterTypes()) {
-                if (TextUtils.equals(adapterType.accountType, "com.xiaomi")) {
-                    // An adapter counts as syncing only if master sync is also on, since its own
-                    // flag has no effect otherwise.
-                    boolean sync = masterSync && ContentResolver.getSyncAutomatically(account, adapterType.authority);
-                    ProviderInfo info = manager.resolveContentProvider(adapterType.authority, 0);
-                    if (info != null) {
-                        CharSequence label = info.loadLabel(manager);
-                        JSONObject adapter = new JSONObject();
-                        adapter.put(SYNC_KEY, sync);
-                        adapter.put(LABEL_KEY, label);
-                        detail.put(adapterType.authority, adapter);
-                    }
+            for (String authority : getAccountAuthorities()) {
+                // An adapter counts as syncing only if master sync is also on, since its own
+                // flag has no effect otherwise.
+                boolean sync = masterSync && ContentResolver.getSyncAutomatically(account, authority);
+                ProviderInfo info = manager.resolveContentProvider(authority, 0);
+                if (info != null) {
+                    CharSequence label = info.loadLabel(manager);
+                    JSONObject adapter = new JSONObject();
+                    adapter.put(SYNC_KEY, sync);
+                    adapter.put(LABEL_KEY, label);
+                    detail.put(authority, adapter);
                 }
             }
         } catch (JSONException e) {
@@ -132,6 +153,20 @@
             e.printStackTrace();
         }
         return disabledJson.toString();
+    }
+
+    /**
+     * Authorities of the sync adapters registered for the account type, in the order the system
+     * returns them.
+     */
+    private static List<String> getAccountAuthorities() {
+        List<String> authorities = new ArrayList<>();
+        for (SyncAdapterType adapterType : ContentResolver.getSyncAdapterTypes()) {
+            if (TextUtils.equals(adapterType.accountType, XIAOMI_ACCOUNT_TYPE)) {
+                authorities.add(adapterType.authority);
+            }
+        }
+        return authorities;
     }
 
     private static boolean isAccountAvailable(Context context) {
